Two pieces of window handling in the controller spell out one rule several times. Enabling the duplicate, edit, delete and info actions is written as two mirrored lists, one for an empty selection and one for a selected row, so an action can easily be added to one list and forgotten in the other. The minimum window size repeats each limit as a bare number in both the check and the correction. Each rule should be stated once, so that later changes cannot leave the halves disagreeing. Enabled states and resize results must stay exactly as they are.

Two handlers here carry a simple rule in a longer form than it needs. In updateActions the question is only whether the selection is empty, yet the answer is written out as two blocks of four setEnabled calls, one block passing false and the other passing true. In componentResized the question is only whether a side is below its minimum, yet each minimum appears twice, once in the comparison and once in the assignment.

Neither is a fault today, because the two blocks name the same four actions in the same order and the paired numbers agree. The weakness is that nothing keeps them in agreement. If a fifth row-dependent action were put only in the disabling block, it would go grey on the first empty selection and never come back from this method. If someone raised the width limit in the comparison but not in the assignment, a window that is too narrow would be set to a size that still fails the check.

For the actions, I want to turn the selection state into one boolean, zeileAusgewaehlt, and pass it to each of the four setEnabled calls. With an empty model, isSelectionEmpty gives true, the present code takes the first branch and passes false four times; the boolean is then false and the same four calls pass false. With one row selected, isSelectionEmpty gives false, the second branch passes true today, and the boolean passes true as well. The model is still asked once, and the actions are still set in the order duplicate, edit, delete, info.

I considered collecting the four actions in a list and looping over it. That would need another field, an initialisation step and a common type for the actions, which is more machinery than four plain lines deserve. The calls for neuFirmenrolleAction and excelExportAction pass true whatever the selection is, so they could look like candidates for removal. I leave them where they are: they reassert the enabled state on every update, and dropping them would rest on an assumption that nothing else ever disables those two actions.

For the resize, Math.max says directly what the two if blocks say in steps. I give the limits names, MINDEST_BREITE and MINDEST_HOEHE, so that each number stands in one place at the top of the class. A resize to 420 by 300 has its width raised to 500 today while the height passes, giving 500 by 300; the larger of 420 and 500 is 500 and the larger of 300 and 250 is 300, so the result is the same. At exactly 500 by 250 the strict comparisons do nothing today, and Math.max returns the same values, so the boundary does not move.

I keep the adjusted Dimension and the setSize call that follows it, including the fact that setSize runs even when nothing was too small. Skipping that call for a window that is already large enough might be reasonable, but it would be a change in behaviour and not a simplification. The same caution applies to setting a minimum size on the frame itself: that may act differently while the user is dragging, so it does not belong in a cleanup that promises identical results.

The comments need a little care. The one in updateActions speaks of create and export being enabled in both branches, which stops making sense once there are no branches, so it has to describe their independence from the selection. The one in componentResized repeats the limits as numbers, which would be one more copy to maintain, so it should describe the clamping per side. No public method changes its signature, so the module class and the actions that call this controller are unaffected.

A test would pin down both rules at their edges. For the actions, it should check that all four are disabled with an empty selection, enabled with a selected row, and disabled again once the selection is cleared, while create and export stay enabled throughout. For the size, 420 by 300, 300 by 100, 500 by 250 and 800 by 600 cover one side too small, both too small, the exact limit and the untouched case; the expected results are 500 by 300, 500 by 250, 500 by 250 and 800 by 600.

@@ -55,6 +55,10 @@
 
 public class FreController {
 	private static final Logger log = LoggerFactory.getLogger(FreController.class);
+	// Smallest size in pixels that the module window keeps after a resize.
+	private static final int MINDEST_BREITE = 500;
+	private static final int MINDEST_HOEHE = 250;
+
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private final MeisGraphic meisGraphic;
@@ -154,17 +158,13 @@
 	
 	private final ComponentListener componentListener = new ComponentAdapter() {
 		public void componentResized(ComponentEvent e) {
-			// Clamps the window to at least 500 by 250. For example, a resize to 420 by 300 is set
-			// back to 500 by 300, and a size of 800 by 600 passes through unchanged.
+			// Clamps width and height separately: a side below its minimum is raised to it, and a
+			// side that is large enough passes through unchanged.
 			Component fenster = e.getComponent();
 			Dimension fensteMasse = fenster.getSize();
 			
-			if ( fensteMasse.width < 500 ) {
-				fensteMasse.width = 500;
-			}			
-			if ( fensteMasse.height < 250 ) {
-				fensteMasse.height = 250;
-			}
+			fensteMasse.width = Math.max(fensteMasse.width, MINDEST_BREITE);
+			fensteMasse.height = Math.max(fensteMasse.height, MINDEST_HOEHE);
 
 			fenster.setSize( fensteMasse );			
 		};
@@ -173,20 +173,13 @@
 	
 	//*** Methoden ***
 	private void updateActions(ListSelectionModel listSelectionModel) {
-		// Duplicate, edit, delete and info need a selected row. Create and export are enabled in
-		// both branches, so with an empty selection only those two stay active.
-		if(listSelectionModel.isSelectionEmpty()) {
-			firmenrolleDuplizierenAction.setEnabled(false);
-			firmenrolleBearbeitenAction.setEnabled(false);
-			firmenrolleLoeschenAction.setEnabled(false);
-			firmenrolleInfoAction.setEnabled(false);
-			
-		} else {
-			firmenrolleDuplizierenAction.setEnabled(true);
-			firmenrolleBearbeitenAction.setEnabled(true);
-			firmenrolleLoeschenAction.setEnabled(true);
-			firmenrolleInfoAction.setEnabled(true);
-		}
+		// Duplicate, edit, delete and info need a selected row. Create and export do not depend on
+		// the selection, so with an empty selection only those two stay active.
+		boolean zeileAusgewaehlt = !listSelectionModel.isSelectionEmpty();
+		firmenrolleDuplizierenAction.setEnabled(zeileAusgewaehlt);
+		firmenrolleBearbeitenAction.setEnabled(zeileAusgewaehlt);
+		firmenrolleLoeschenAction.setEnabled(zeileAusgewaehlt);
+		firmenrolleInfoAction.setEnabled(zeileAusgewaehlt);
 		neuFirmenrolleAction.setEnabled(true);
 		excelExportAction.setEnabled(true);
 	}
